On the store-sign screen, answers from the server are used in whatever order they arrive. If the user picks one city and then another, a slow answer for the first city can replace the business districts of the second, both on screen and in the model. Overlapping refreshes of the saved store info have the same weakness: older info can overwrite newer. The district list should only ever be the one for the last province and city asked for. Older store info must not replace newer, but should still be saved if the later refresh fails.

Two methods of this presenter send a request and act on the answer in an anonymous BaseSubscriber: getStoreInfo and getMarket. Neither onNext asks whether its answer is still the one that matters. Each writes what it receives, so the final state is decided by the last arrival and not by the last request. As long as one request finishes before the next begins, the two orders agree, which is why the code looks right at first reading.

The district list is where this hurts most. A user correcting a wrong city naturally causes two getMarket calls close together, and the network gives no promise about which answer lands first. When the earlier one lands last, setStoreMarketList puts the districts of the abandoned city on the view, and setStoreMarkets puts the same list into the model. Nothing then reveals that the list and the chosen city disagree, and the user can probably go on to pick a district that does not exist in that city.

Take a concrete run. getMarket is called with "Guangdong" and "Guangzhou", then with "Guangdong" and "Shenzhen", and the Shenzhen answer arrives first. Under the present lines the view gets the Shenzhen list, then the Guangzhou list, and stays on Guangzhou. With call numbers, the first call is 1 and the second is 2. The answer to 2 matches the last number and is shown, while the answer to 1 does not match and is dropped, so the view and the model both stay on Shenzhen.

The store info case is similar in shape but different in meaning. Every getStoreInfo answer describes the same store, only at different moments, so an older answer is not wrong in the way another city's districts are. It is only less fresh. That difference matters when the later request fails. For districts, an answer for an abandoned city is never wanted, even if the current city's request comes to nothing. For store info, an older answer is still better than none.

So I want two rules over one way of counting. The district list uses a strict rule: only the answer to the last call made is used. Store info uses a looser rule: an answer is used unless the answer to a later call has already been accepted. Applying the strict rule to both would be shorter, but it would make getStoreInfo worse in one case: when call 2 fails and call 1 then succeeds, today the info from call 1 is saved, and the strict rule would throw it away.

I put the counting in a small private nested class, RequestOrder, with one instance per kind of request. It holds the last number handed out and the last number accepted. next gives the number for a new call, isLatest is the strict rule and accept is the looser one. Separate instances are needed because the two kinds are unrelated: a store info refresh must not make a pending district list look outdated.

The obvious alternative for districts is to cancel the previous subscription whenever a new one starts. The result of subscribe is already handed to addSubscrebe, so a handle exists. I decide against it because the presenter would have to hold that handle separately as well, and because cancelling cannot express the store info rule: it would have to give up the first refresh before knowing whether the second succeeds. A number compared on arrival serves both cases with the same few lines.

Another option is to remember the last province and city and compare them with those of the request. That works for districts, though it needs null-safe comparison of two strings and has no counterpart for store info, whose request is an empty BaseDTO with nothing to compare. It would also treat two requests for the same city as equal, so the older of the two could still land last. Numbers avoid both questions.

The number has to be taken before subscribe is called, not inside the subscriber, because it must reflect the order of the calls. Taking it as a final local at the top of each request does that, and the anonymous class captures it. It also holds if an answer were ever delivered synchronously, since the counter already includes the call by then.

For store info, here is the same walk with values. Calls 1 and 2 go out and 2 is answered first. accept(2) finds 2 not below the initial 0, remembers 2 and lets the save happen. Then accept(1) finds 1 below 2 and refuses, so saveStore is not called again with the older info. If call 2 fails instead, nothing has been accepted, and accept(1) compares 1 with 0, so the older info is saved exactly as it is now. When the answers come in order, 1 and then 2 are both accepted, which is also today's result.

One side effect deserves a thought. The same onNext also sets the store name in the login preferences from the model. When an outdated answer is refused, that write is skipped too. The name was already written when the later answer was accepted, so in the usual case nothing is lost. If the model's name changes between the two arrivals, the late answer no longer carries that change into the preferences. I think that is right, because otherwise the saved store and the login name would stem from different moments, and an outdated answer is a poor trigger for a fresh write.

The counters are plain ints without locking. The district answer touches the view directly, so answers are probably delivered on the main thread, and the calls come from the screen, presumably on the same thread. That delivery still has to be confirmed for getStoreInfo, whose answer touches only preferences and the model. I state the expectation in the class comment so that anyone who moves the work elsewhere sees it. The order is also kept per presenter, so two screens refreshing the store at once are not ordered against each other, which I accept.

Nothing changes for whoever creates or calls the presenter. The injection module and the generated factory both build it from a view, an interactor and a model, and the two new fields are initialised where they are declared, so the constructor needs no new argument. getMarket and getStoreInfo keep their signatures. The comments that describe what happens on success do need to mention the new condition, and so does the file's opening comment, since ordering becomes part of what this class promises.

Tests should pin the arrival orders and not only the happy path. For districts: two calls answered in reverse leave the second list on the view and in the model, and an answer to the first call is ignored even when the second has failed. For store info: reversed answers save only the later info, and a failed second call still lets the first be saved. One mixed case is worth having too, where a getStoreInfo call between a getMarket call and its answer does not suppress the list. The static HttpService access probably makes these awkward to set up, so the API will need to be replaceable in the test environment.

@@ -4,7 +4,9 @@
  * list for a province and city. The view, interactor and model come in through the injected
  * constructor, while the two forms arrive separately through setForm and are read only when a
  * request runs. The tool is created from the view's context, so the view must still be attached
- * when the first request is made, and onDestroy drops the view and both forms.
+ * when the first request is made, and onDestroy drops the view and both forms. Answers can come
+ * back in another order than their requests went out: a district list is used only if it belongs
+ * to the last getMarket call, and store info never replaces info from a later getStoreInfo call.
  */
 package zenlarex.trade.wholesalestalls.store.presenter;
 
@@ -28,6 +30,46 @@
 
 public class ShopSignsPresenterImpl extends ShopSignsContract.ShopSignsPresenter {
 
+    /**
+     * Numbers the calls of one kind in the order they are made, and tells from its number whether
+     * the answer to a call is still wanted. Each kind of request has its own instance and uses one
+     * of the two rules below, isLatest or accept. Calls and answers are expected on the main
+     * thread, so nothing here is synchronized.
+     */
+    private static class RequestOrder {
+
+        private int mLastNumber;
+        private int mLastAccepted;
+
+        /**
+         * Number for a call that is about to be made; the first call gets 1.
+         */
+        int next() {
+            mLastNumber++;
+            return mLastNumber;
+        }
+
+        /**
+         * Strict rule: true only for the last call made. A last call that is still unanswered or
+         * has failed does not bring an earlier one back.
+         */
+        boolean isLatest(int number) {
+            return number == mLastNumber;
+        }
+
+        /**
+         * Looser rule: true unless the answer to a later call has been accepted before. An
+         * accepted number is remembered, so answers to earlier calls are refused from then on.
+         */
+        boolean accept(int number) {
+            if (number < mLastAccepted) {
+                return false;
+            }
+            mLastAccepted = number;
+            return true;
+        }
+    }
+
     private ShopSignsView mView;
     private ShopSignsContract.ShopSignsInteractor mInteractor;
     private ShopSignsModel mModel;
@@ -45,6 +87,16 @@
      * Filled by setForm and read by requestUpdateStore through a supplier.
      */
     private StoreAPITool.UpdateStoreForm mUpdateStoreForm;
+    /**
+     * Order of the getMarket calls. Each call may be for another city, so only the answer to the
+     * last one is used.
+     */
+    private final RequestOrder mMarketOrder = new RequestOrder();
+    /**
+     * Order of the getStoreInfo calls. Every answer describes the same store, so an earlier one is
+     * still used as long as no later one has been.
+     */
+    private final RequestOrder mStoreInfoOrder = new RequestOrder();
 
     @Inject
     public ShopSignsPresenterImpl(ShopSignsView view, ShopSignsContract.ShopSignsInteractor interactor,
@@ -104,11 +156,18 @@
     @Override
     public  void getStoreInfo(){
         BaseDTO request = new BaseDTO();
+        // Taken before subscribing, so that it reflects the order of the calls.
+        final int callNumber = mStoreInfoOrder.next();
         // On success, the response's store info is saved, and the store name in the login
-        // preferences is taken from the model rather than from the response.
+        // preferences is taken from the model rather than from the response. Both are left alone
+        // if a later call has already been answered.
         HttpService.getStoreAPI().getStoreInfo(request).subscribe(new BaseSubscriber<StoreInfoResponse>() {
             @Override
             public void onNext(StoreInfoResponse storeInfoResponse) {
+                if (!mStoreInfoOrder.accept(callNumber)) {
+                    //已保存较新的店铺信息，忽略旧的响应
+                    return;
+                }
                 //保存店铺信息
                 PreferencesUtils.saveStore(storeInfoResponse.getStoreInfo());
                 //修改相关信息
@@ -123,12 +182,18 @@
         StoreMarketRequest request = new StoreMarketRequest();
         request.setProvince(province);
         request.setCity(city);
+        // Taken before subscribing, so that it reflects the order of the calls.
+        final int callNumber = mMarketOrder.next();
         // Kept with addSubscrebe; on success the same market list goes to the view for display and
-        // to the model for later use.
+        // to the model for later use, unless another province and city have been asked for since.
         addSubscrebe(HttpService.getStoreAPI().getStoreMarketListByProvinceAndCity(request)
                 .subscribe(new BaseSubscriber<StoreMarketListResponse>() {
                     @Override
                     public void onNext(StoreMarketListResponse response) {
+                        if (!mMarketOrder.isLatest(callNumber)) {
+                            //不是最后一次请求的商圈，忽略
+                            return;
+                        }
                         mView.setStoreMarketList(response.getStoreMarkets());
                         mModel.setStoreMarkets(response.getStoreMarkets());
                     }
